The dialog never shows the text it is given: what is passed to setTitlecontent is stored and goes no further, so tvTitless keeps whatever the layout holds. Please show that content as HTML, with its pictures at screen width and its custom size tags applied, whether it is set before the dialog appears or replaced while it is open; null then clears it. The text should not wait for picture downloads. A picture that cannot be loaded should simply be left out instead of crashing the app, and a size tag without a usable value should not disturb the tag around it.

The dialog has most of the machinery for rich text, but the ends do not meet. setTitlecontent writes its argument to titleStr and stops there. setJX parses a different field, contentsss, and when the parsed result arrives under 0x101 the callback assigns it to a local called str and breaks. initView looks up tvTitless and puts nothing into it. So a call such as setTitlecontent("Hello") changes nothing on screen.

The first decision is which string is the content. The setter already has a public name and feeds titleStr, while contentsss is a private field that neither the setter nor initView fills. I let setJX parse titleStr and drop contentsss, so there is one source and no second setter for callers to learn. tvTitless is the obvious target, since its name matches the setter and it is already looked up.

The smallest fix would be to keep the worker as it is and call setText in the 0x101 branch. I do not like the result. The present image getter downloads inside fromHtml, so the Spanned only exists once every picture has arrived. With three slow images the user looks at an empty dialog, although the text was available from the start. For an explanatory dialog the words matter more than the pictures.

So I split the work differently. Parsing happens on the calling thread, and the image getter only records the source and returns an empty LevelListDrawable. The text goes into tvTitless immediately. If any image was recorded, a worker thread downloads them one after another and sends each to a handler, which puts it into its holder. Parsing a dialog's worth of HTML without network access should be cheap enough for the main thread.

This split also settles a threading question. The size tag handler works on startIndex and propertyValue, which are fields of the dialog. Now that content can be replaced while the dialog is open, two parses on two workers could interleave their pushes and pops on those stacks. With parsing confined to the calling thread, one parse finishes before the next begins, and no lock is needed.

The holder needs some care. A fresh LevelListDrawable has empty bounds, so the image span takes no room until something arrives. When a level drawable is selected, the container applies its own bounds to it, so the holder must get the picture's bounds before addLevel is called; the other way round the picture would be squeezed to nothing. Level 0 is the default level, so adding the picture for the range 0 to 0 selects it at once.

Changing a drawable's bounds does not by itself make a TextView measure its lines again. The callback therefore sets the view's current text once more, which rebuilds the layout with the same span objects and their new size. It uses whatever text the view holds at that moment and not the Spanned of the parse that started the download. That way, a late picture from replaced content fills a holder nobody sees any more and cannot bring the old text back.

Each message carries the picture's index in arg1 and the picture in obj, and each callback closes over the list of its own parse. That is only correct if the worker sends to the handler created with that list. The mHandler field can be reassigned by a later call, and an index from the old content would then hit the wrong holder or run past the end. I keep the handler in a local final variable for the worker and still assign mHandler, because it is public. The code 0x101 stays, though its payload is now one picture.

The scaling rule does not change. The present getter computes width over height and sets the bounds to the screen width and that width divided by the ratio. A 400 by 200 image on a 1080 pixel wide screen has ratio 2.0 and becomes 1080 by 540 both before and after. I drop the screen height, which is read and never used. The arithmetic runs on the worker just before the message is sent, and the view is only touched in the callback.

Failure handling matters now that the path is live. Today a failed download makes getImageFromNetwork return null, and the getter calls getIntrinsicWidth on it, which throws on the worker and would take the app down. An address like "pic.png" is worse: the URL constructor throws, url is set to null, and openConnection is then called on null outside the reach of an IOException catch. I return null straight away for a malformed address and let the worker skip every null picture, so its holder stays empty.

An address can also be well formed and still not be HTTP. "file:///a.png" gives a connection that cannot be cast to HttpURLConnection, and the ClassCastException also escapes a catch limited to IOException. I widen that catch to Exception, which is how handlerEndSIZE already treats its failures, and the IOException import goes with it. One bad source then costs one picture, and the loop moves on to the next.

The size tags have a flaw that starts to show once the text does. handlerEndSIZE pops propertyValue first and only reaches startIndex.pop() if the number parses. Take <size value="20">ab<size>cd</size>ef</size>. The starts pushed are 0 and 2, the values "20" and null. Closing the inner tag pops null, parseInt throws, and 2 stays on the stack. Closing the outer tag then takes "20" together with 2, so the span covers 2 to 6 and "ab" keeps its normal size. With both stacks popped before parsing, the outer tag gets start 0 and covers 0 to 6, while the inner one still adds no span.

Timing and null need explicit rules. Content set before the view is looked up is only stored, and initView shows it once tvTitless exists. If nothing was set, initView leaves the view alone, so any text from the layout survives. After that, the setter renders at once, and null clears the view because fromHtml has nothing to parse. From then on the setter touches views and has to be called on the main thread, which I state in its comment. Plain text is read as HTML too, so its line breaks collapse to spaces; since none of it was displayed until now, no caller loses anything it relied on.

Tests should pin down that content set before show appears in tvTitless, that a second call replaces it, that null empties it, and that with no content the layout text remains. With a stubbed image source, the text must be there before the picture, a 400 by 200 picture must get the expected bounds, and malformed, non-HTTP and failing sources must leave the text intact. The nested size example belongs there as well, checking a span from 0 to 6. Downloads for replaced content or a closed dialog still run to their end; that wastes some traffic but shows nothing wrong, so I leave cancellation out.

@@ -1,16 +1,17 @@
 /*
- * Dialog whose tvZdl tap reports onNoClick without closing it, plus helpers that turn HTML into a
- * Spanned off the main thread. setJX parses contentsss on a new worker thread with Html.fromHtml,
- * using an image getter that downloads each image and scales it to screen width and a tag handler
- * that turns custom size tags into absolute text sizes. The result is posted to mHandler with what
- * 0x101. The two stacks carry the start offset and value of each open size tag from
- * handlerStartSIZE to handlerEndSIZE.
+ * Dialog whose tvZdl tap reports onNoClick without closing it and whose tvTitless shows HTML
+ * content. setJX parses titleStr with Html.fromHtml and shows the text at once, using an image
+ * getter that leaves an empty holder for each image and a tag handler that turns custom size tags
+ * into absolute text sizes. A worker thread then downloads the images, scales them to screen width
+ * and posts each one with what 0x101. The two stacks carry the start offset and value of each open
+ * size tag from handlerStartSIZE to handlerEndSIZE.
  */
 package com.telvivik.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +28,14 @@
 import com.telvivik.baselib.utils.UiUtils;
 import com.telvivik.common.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -73,74 +75,90 @@
         });
     }
     private String titleStr;
+    /**
+     * The content is HTML. It may be set before the dialog is shown or replaced while it is open,
+     * where null clears it; once the views exist this must be called on the main thread.
+     */
     public void setTitlecontent(String content){
         titleStr=content;
+        if (tvTitless!=null){
+            setJX();
+        }
     }
     private void setJX(){
-        // new Handler(Callback) binds to the looper of the calling thread, so setJX must run on a
-        // thread that has one, such as the main thread. Returning false passes the message on to
-        // the Handler's own handleMessage.
-        mHandler = new Handler(new Handler.Callback() {
+        if (titleStr==null){
+            tvTitless.setText("");
+            return;
+        }
+        // Both lists belong to this one parse: images.get(i) is the holder for sources.get(i).
+        final List<String> sources = new ArrayList<String>();
+        final List<LevelListDrawable> images = new ArrayList<LevelListDrawable>();
+        // The worker below sends to this handler and not to the field, which a later call replaces
+        // together with its lists. Returning false passes the message on to the Handler's own
+        // handleMessage.
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0x101:
-                        CharSequence str = (CharSequence) msg.obj;
+                        Drawable drawable = (Drawable) msg.obj;
+                        LevelListDrawable image = images.get(msg.arg1);
+                        // The holder gives its own bounds to the drawable it selects, so they have
+                        // to be set first. Setting the text again measures the lines anew.
+                        image.setBounds(drawable.getBounds());
+                        image.addLevel(0, 0, drawable);
+                        tvTitless.setText(tvTitless.getText());
                         break;
                 }
                 return false;
             }
         });
+        mHandler = handler;
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable (String source) {
+                // An empty holder takes no room in the text until its image arrives.
+                LevelListDrawable image = new LevelListDrawable();
+                sources.add(source);
+                images.add(image);
+                return image;
+            }
+        };
+        Html.TagHandler tagHandler = new Html.TagHandler(){
+            @Override
+            public void handleTag(boolean opening, String tag,
+                                  Editable output, XMLReader xmlReader) {
+                Log.d("sssa", "handleTag: "+tag);
+                // Html.fromHtml passes tags it does not handle to this handler, once when
+                // the tag opens and once when it closes.
+                if (tag.equalsIgnoreCase("size")) {
+                    if (opening) {
+                        handlerStartSIZE(output, xmlReader);
+                    } else {
+                        handlerEndSIZE(output);
+                    }
+                }
+            }
+        };
+        tvTitless.setText(Html.fromHtml(titleStr ,imgGetter,tagHandler));
+        if (isEmpty(sources)){
+            return;
+        }
         new Thread(new Runnable() {
-            Message msg=Message.obtain();
-
             @Override
             public void run() {
-                // The image getter is called from inside fromHtml on the worker thread, which
-                // keeps the blocking download in getImageFromNetwork off the main thread.
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable (String source) {
-                        Drawable drawable = null;
-                        drawable = getImageFromNetwork(source);
-                        int wi =drawable.getIntrinsicWidth();
-                        int hi =drawable.getIntrinsicHeight();
-
-                        // The image keeps its aspect ratio at screen width: a 400x200 image gives
-                        // wh 2.0, so on a 1080 px wide screen its bounds become 1080x540.
-                        float wh =(float)wi/hi;
-                        int screenWidth = UiUtils.getScreenWidth(mContext); // 屏幕宽（像素，如：480px）
-                        int screenHeight = UiUtils.getScreenHeight(mContext); // 屏幕高（像素，如：800px）
-
-                        float all =screenWidth;
-                        float h =all/wh;
-                        drawable.setBounds(0 , 0 ,(int)all,(int)h);
-                        return drawable;
+                int screenWidth = UiUtils.getScreenWidth(mContext); // 屏幕宽（像素，如：480px）
+                for (int i = 0; i < sources.size(); i++) {
+                    Drawable drawable = getImageFromNetwork(sources.get(i));
+                    if (drawable==null){
+                        continue;
                     }
-                };
-                Html.TagHandler tagHandler = new Html.TagHandler(){
-                    @Override
-                    public void handleTag(boolean opening, String tag,
-                                          Editable output, XMLReader xmlReader) {
-                        Log.d("sssa", "handleTag: "+tag);
-                        // Html.fromHtml passes tags it does not handle to this handler, once when
-                        // the tag opens and once when it closes.
-                        if (opening) {
-
-                            if (tag.equalsIgnoreCase("size")) {
-                                handlerStartSIZE(output, xmlReader);
-                            }
-                        } else {
-                            if (tag.equalsIgnoreCase("size")) {
-                                handlerEndSIZE(output);
-                            }
-                        }
-                    }
-                };
-                Spanned spanned = Html.fromHtml(contentsss ,imgGetter,tagHandler);
-                msg.what=0x101;
-                msg.obj=spanned;
-                mHandler.sendMessage(msg);
+                    // The image keeps its aspect ratio at screen width: a 400x200 image gives
+                    // wh 2.0, so on a 1080 px wide screen its bounds become 1080x540.
+                    float wh =(float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
+                    drawable.setBounds(0 , 0 ,screenWidth,(int)(screenWidth/wh));
+                    handler.sendMessage(handler.obtainMessage(0x101, i, 0, drawable));
+                }
             }
         }).start();
     }
@@ -150,7 +168,6 @@
      */
     private Stack<Integer> startIndex;
     private Stack<String> propertyValue;
-    private String contentsss;
     public void handlerStartSIZE(Editable output, XMLReader xmlReader){
         if (startIndex==null){
             startIndex=new Stack<Integer>();
@@ -165,11 +182,15 @@
     }
     public void handlerEndSIZE(Editable output){
         if (!isEmpty(propertyValue)){
+            // Both stacks are popped before parsing, so a bad value cannot shift the start of the
+            // tag around it.
+            String value = propertyValue.pop();
+            int start = startIndex.pop();
             try {
                 // A missing or non-numeric value makes parseInt throw inside the try; the error is
                 // only printed and no span is added.
-                int size = Integer.parseInt(propertyValue.pop());
-                output.setSpan(new AbsoluteSizeSpan(sp2px(mContext,size)), startIndex.pop(),
+                int size = Integer.parseInt(value);
+                output.setSpan(new AbsoluteSizeSpan(sp2px(mContext,size)), start,
                         output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
                 e.printStackTrace();
@@ -222,8 +243,8 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
     /**
-     * Blocking network read that must run off the main thread. An IOException while connecting or
-     * reading is printed and null is returned.
+     * Blocking network read that must run off the main thread. A malformed or non-HTTP address and
+     * any failure while connecting or reading are printed and null is returned.
      */
     public Drawable getImageFromNetwork(String imageUrl){
         Drawable drawable = null;
@@ -232,7 +253,7 @@
             url = new URL(imageUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            url = null;
+            return null;
         }
         try {
             HttpURLConnection connection =(HttpURLConnection)url.openConnection();
@@ -241,7 +262,7 @@
             InputStream is = connection.getInputStream();
             drawable= Drawable.createFromStream(is, null);
             is.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
@@ -249,6 +270,10 @@
     private void initView() {
         tvZdl = (TextView) findViewById(R.id.tv_zdl);
         tvTitless = (TextView) findViewById(R.id.tv_titless);
+        // Without content the view keeps what the layout gives it.
+        if (titleStr!=null){
+            setJX();
+        }
     }
     /**
      * After super.show() the window is stretched to match the parent both ways and the decor
